Audit records say which endpoint was hit and what status came back, but not how long the request took. preHandle already stamps a start time on every request, yet the audit event never uses it. Each ACCESS record should carry the request's elapsed time in milliseconds.

At the end of preHandle, every request gets the current time in milliseconds under ResponseTimeAdvice.KIDP_REQUEST_TIME. afterCompletion takes the held AuditContext, sets the raw response status, and publishes an ACCESS AuditEvent. The start time is already sitting on the request at that point, but it never goes into the context. Anyone reading the audit trail can see what was called and how it ended, but not how slow it was.

I want afterCompletion to read that attribute, subtract it from the current time, and put the result into the context's generic map under "duration". That map already holds the "var" and "param" entries, so a new key is additive and leaves the AuditContext shape alone. I could add a dedicated field to AuditContext instead, but that class lives in another module, and the map is already how this interceptor passes request details along. The calculation goes in a small private helper that returns null when the attribute is missing or is not a Long. In that case I leave the key out rather than record a misleading zero. The header comment describes what afterCompletion records, so it has to mention the new value.

Some edge cases. The timestamp is taken after the context is built in preHandle, so the duration covers the handler, view rendering and anything else up to afterCompletion, but not the audit bookkeeping itself. Non-handler requests also get the attribute, but they hold no context, so nothing changes for them. If the handler threw, afterCompletion still runs and the duration is still recorded next to whatever status the response has. The publish order, the status and the unconditional release stay as they are.

As an example, a request stamped at 1000 that completes at 1250 publishes an event with status set and no timing today. With the change, the same event's context also holds duration = 250L. If something removes or replaces the attribute with a non-Long, the event looks the same as today. A test should check that an audited request's published context contains a non-negative "duration", and that a request with no start attribute publishes without that key.

@@ -3,8 +3,9 @@
  * AuditContext with the caller, HTTP method, client IP, URI, path variables, parameters,
  * controller class and annotation labels, then stores it in AuditContextHolder.
  * AuditRequestBodyAdvice adds the parsed body to that same held context. afterCompletion records
- * the response status, publishes an ACCESS AuditEvent through the application context and releases
- * the holder. Every request, audited or not, also gets a start-time attribute.
+ * the response status and the elapsed milliseconds since that start time (under "duration"),
+ * publishes an ACCESS AuditEvent through the application context and releases the holder. Every
+ * request, audited or not, also gets a start-time attribute.
  */
 package com.dallalix.kidp.base.web.audit;
 
@@ -147,10 +148,26 @@
         Optional<AuditContext> optional = Optional.ofNullable(AuditContextHolder.getAuditContext());
         optional.ifPresent(context -> {
             context.setResponseRawStatus(response.getStatus());
+            Long duration = getElapsedMillis(request);
+            if (duration != null) {
+                context.getContext().put("duration", duration);
+            }
             applicationContext.publishEvent(new AuditEvent(AuditType.ACCESS, context));
         });
         // Released unconditionally, so a request without a held context still clears the holder.
         AuditContextHolder.release();
+    }
+
+    /**
+     * Milliseconds since the start time stored by preHandle, or null when that attribute is
+     * missing or is not a Long, in which case no duration is recorded.
+     */
+    private Long getElapsedMillis(HttpServletRequest request) {
+        Object start = request.getAttribute(ResponseTimeAdvice.KIDP_REQUEST_TIME);
+        if (start instanceof Long) {
+            return System.currentTimeMillis() - (Long) start;
+        }
+        return null;
     }
 
     /**
